The main AQI view has no way to receive new city data, and its fade-in never replays on its own. The refresher it builds in its constructor is never scheduled, so the city data it would pass is never set. Also, nothing accounts for the view being hidden, which it is whenever its alpha drops to 5 or below, or for the view being detached.

Callers need a way to hand the view fresh city data. The fade-in should follow promptly when the view is on screen. A quick burst of updates should produce only one fade. An update that arrives while the view is hidden or detached should be kept and played once the view is visible again.

Today the view sets up everything a deferred refresh would need and then never uses it. In init it creates a Handler and a WeakAqiRefresher, and the class declares the fields cityData, isNeedRefresh and isViewVisible. Nothing posts the refresher, nothing assigns cityData, and the two booleans are never read. playEnterAnimation takes a CityData argument but ignores it: it resets the main text's "alpha" to 0 and fades it to 1. If WeakAqiRefresher.run were ever posted, it would replay that animation with a cityData that is always null.

What is missing is the piece a parent view, such as the temperature view that holds this one as aqiView, needs: a public entry point to bind new data that then triggers the fade. I am adding setCityData with a matching getter. It stores the data and asks for a refresh. A separate public requestRefresh lets a caller replay the fade without new data.

requestRefresh is the core. First it removes any already-posted refresher from the handler, so repeated requests before the run collapse into one. Then, if isViewVisible is true and the view is attached, it posts the refresher after a short fixed delay and records that a post is pending. Otherwise it only sets isNeedRefresh, which marks a replay as owed. I pick 100 milliseconds for the delay, held in a new constant. The delay exists so that three setCityData calls in quick succession produce one fade instead of three restarts. Each playEnterAnimation call snaps the text back to fully transparent, so back-to-back calls would make the text flicker.

I considered posting with no delay at all. But removeCallbacks can only merge requests that arrive before the post runs. With post and no delay, updates from separate frames would still each restart the fade. I also considered scheduling straight from playEnterAnimation. That method is public and may already be called directly, so it should keep doing exactly what it does now: an immediate fade.

The one change inside playEnterAnimation is that it now records its argument into cityData. A caller that plays the animation directly with new data therefore also updates what a later refresh will replay. When the refresher calls it, it passes view.cityData, so the assignment changes nothing in that case. The Folme calls stay exactly as they are.

The owed replay has to be paid once the view is back on screen, and that needs visibility tracking. I override onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one calls a small helper that recomputes isViewVisible from three checks: isAttachedToWindow(), isShown(), and getWindowVisibility() == VISIBLE. isShown covers hidden ancestors, and the window check covers the activity going to the background. If the result is visible and isNeedRefresh is set, the helper calls requestRefresh. If the result is hidden, it turns any pending post back into an owed one: it removes the runnable, clears the pending flag and sets isNeedRefresh. That way a fade never fires into a view nobody sees, and it is not lost either.

onDetachedFromWindow needs its own handling. The view still reports itself as attached during that callback, so recomputing would be unreliable. Instead I set isViewVisible to false directly and defer any pending refresh the same way. This also stops the handler from holding a posted run for a view that is leaving the window. The WeakReference in the refresher already prevents a leak, but a stale run should not be left queued either.

This interacts with onSetAlpha. When an alpha of 5 or below makes the view GONE, onVisibilityChanged fires and the view counts as hidden. When a higher alpha restores VISIBLE, onVisibilityChanged fires again and an owed refresh is posted. Take setCityData called while the alpha maps to 3. The view is GONE, so nothing is posted and isNeedRefresh becomes true. When the alpha later goes to 128, setVisibility(VISIBLE) triggers the visibility callback, the helper finds the view shown, and the fade runs about 100 ms later. Under the present code the same sequence produces no fade at all, because nothing is ever scheduled. I am updating the onSetAlpha comment so it mentions this.

One edge case is that visibility callbacks can arrive before init runs. The View constructor may apply a visibility attribute and dispatch onVisibilityChanged while the subclass fields are still unset, so handler would be null. The helper therefore returns early when handler is null. That is not a general null guard: init assigns handler unconditionally, so after construction it is always set.

The other default also matters. isViewVisible starts out true, but a freshly constructed view is not attached. Because requestRefresh also checks isAttachedToWindow, data bound before attachment becomes an owed refresh rather than a post, and onAttachedToWindow pays it.

WeakAqiRefresher.run needs to match. It now reads the reference once into a local instead of calling get three times, which could in principle return null partway through. It clears the pending flag, and if the view has become hidden since the post, it marks the refresh as owed instead of animating. Only a visible view replays playEnterAnimation with its current cityData. Accessing the outer class's private fields from the static nested class is legal here.

I am also rewriting the class header comment, which currently describes the refresher as something that only holds the view weakly. It should say that bound data schedules the fade and that the fade is deferred while the view is hidden or detached. The init comment about the WeakReference stays true as written.

Nothing that callers use today changes. The constructors, the IdRes lookups and the gravity setup are untouched, and the temperature view's findViewById and cast still compile and return the same view. playEnterAnimation still fades immediately when called directly. Touch interception and the GONE threshold are unchanged.

A test should pin down several behaviours. First, three setCityData calls within 100 ms on an attached, shown view lead to exactly one playEnterAnimation, with the last data. Second, setCityData on a detached view posts nothing, and attaching it produces one replay. Third, data set while the alpha maps to 5 or below does not animate until a higher alpha restores VISIBLE. Fourth, detaching with a pending post removes it, and reattaching replays it once. Fifth, run on a view that has gone hidden only re-marks the refresh as owed.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates an AQI item layout, aligns its two text views to the reading
  * direction, and can fade the main AQI text in. Touch gestures pass to the children until the
  * finger has moved at least 20 pixels on either axis from where it went down; from then on this
- * view takes them. A static refresher holds the view only weakly and calls the fade-in with the
- * view's current city data. Alpha changes also switch the view between VISIBLE and GONE.
+ * view takes them. City data bound through setCityData schedules a fade-in through a static
+ * refresher that holds the view only weakly; while the view is hidden or detached the fade-in is
+ * deferred and replayed once the view is on screen again. Alpha changes also switch the view
+ * between VISIBLE and GONE.
  */
 package com.miui.weather2map.view;
 
@@ -39,7 +41,11 @@
     private WeatherAqiMinuteView minuteView;
     private CityData cityData;
     private Handler handler;
+    // Delay before a scheduled refresh replays the enter animation, so a burst of data updates
+    // collapses into a single fade.
+    private static final long REFRESH_DELAY_MS = 100;
     private boolean isNeedRefresh = false;
+    private boolean isRefreshPending = false;
 
     private View aqiLayout;
 
@@ -95,11 +101,38 @@
     }
 
     public void playEnterAnimation(CityData data) {
+        // The data is kept so that a later refresh replays with what was last shown.
+        this.cityData = data;
         // Resetting "alpha" to 0 first makes every call start from fully transparent, even if an
         // earlier fade is still running.
         FolmeStyle style = Folme.useValue(mainAqi).setTo("alpha", 0.0f);
         AnimConfig config = new AnimConfig().setEase(6, new float[0]);
         style.to("alpha", 1.0f, "scale", 1.0f, config, 300);
+    }
+
+    // Binds new city data. The fade-in follows shortly when the view is on screen; otherwise it
+    // waits until the view is shown again.
+    public void setCityData(CityData data) {
+        this.cityData = data;
+        requestRefresh();
+    }
+
+    public CityData getCityData() {
+        return cityData;
+    }
+
+    // Schedules one replay of the enter animation. Requests made before it runs collapse into one,
+    // and a hidden or detached view only remembers that a replay is owed.
+    public void requestRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (isViewVisible && isAttachedToWindow()) {
+            isNeedRefresh = false;
+            isRefreshPending = true;
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        } else {
+            isRefreshPending = false;
+            isNeedRefresh = true;
+        }
     }
 
     @Override
@@ -131,11 +164,62 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateViewVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached during this call, so it is marked hidden by hand and a
+        // posted refresh is turned back into an owed one.
+        isViewVisible = false;
+        if (handler != null) {
+            deferPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateViewVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateViewVisible();
+    }
+
+    private void updateViewVisible() {
+        // Visibility callbacks can arrive from the super constructor, before init has run.
+        if (handler == null) {
+            return;
+        }
+        isViewVisible = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+        if (!isViewVisible) {
+            deferPendingRefresh();
+        } else if (isNeedRefresh) {
+            requestRefresh();
+        }
+    }
+
+    private void deferPendingRefresh() {
+        if (isRefreshPending) {
+            handler.removeCallbacks(refreshRunnable);
+            isRefreshPending = false;
+            isNeedRefresh = true;
+        }
+    }
+
     // Hide the view once it is almost fully transparent.
     @Override
     protected boolean onSetAlpha(int alpha) {
         // The alpha argument runs from 0 to 255; 5 or below makes the view GONE, so it takes no
-        // layout space or touches, and any higher value restores VISIBLE.
+        // layout space or touches, and any higher value restores VISIBLE, which also lets a
+        // refresh owed while hidden run.
         setVisibility(alpha <= 5 ? GONE : VISIBLE);
         return super.onSetAlpha(alpha);
     }
@@ -149,10 +233,17 @@
 
         public void run() {
             // Replays the enter animation with the view's current cityData, or does nothing if the
-            // view has been collected.
-            if (viewRef.get() != null) {
-                ((WeatherMainAqiView)viewRef.get()).playEnterAnimation(((WeatherMainAqiView)viewRef.get()).cityData);
+            // view has been collected. A view that went hidden since the post keeps the replay owed.
+            WeatherMainAqiView view = (WeatherMainAqiView) viewRef.get();
+            if (view == null) {
+                return;
             }
+            view.isRefreshPending = false;
+            if (!view.isViewVisible) {
+                view.isNeedRefresh = true;
+                return;
+            }
+            view.playEnterAnimation(view.cityData);
         }
     }
 }
